A combined context built on an empty left context is accepted silently and only fails later, with a bare ClassCastException, when contexts are compared. Reject an empty left at construction with IllegalArgumentException, and make comparison report any other unusable left with a descriptive IllegalStateException.

The constructor takes any CoroutineContext as left and checks nothing. The walk that tests whether one context holds all elements of another goes leftwards node by node, and once left is no longer a CombinedContext it casts it straight to Element. The language gives no guarantee that this cast holds: EmptyCoroutineContext is a CoroutineContext but not an Element. The resulting ClassCastException names two types, but neither the rule that was broken nor the node that broke it, and it surfaces far from the code that built the bad chain.

Take a node with element A and left EmptyCoroutineContext. Today it is constructed without complaint; when the walk reaches it and A is found, the cast throws. With the check in place, construction itself throws IllegalArgumentException naming A, while the faulty caller is still on the stack. For a node with A on the right and a single element B as left, nothing changes: A is checked, then the walk returns whether B is contained.

I refuse only the empty context in the constructor. A custom CoroutineContext that is neither a node nor an Element may well work for other operations, so rejecting it there would break more than the comparison that really cannot handle it. The walk therefore keeps its own check, which throws IllegalStateException with the neighbouring element and the class of the left. That check also matters because the class is Serializable, and deserialization does not run this constructor, so an empty left could still arrive that way. Returning false instead would hide a malformed chain behind an ordinary answer.

The visible difference is the exception type: anyone catching ClassCastException from a comparison would no longer match, though relying on that seems unlikely. Tests should pin that an empty left is refused at construction with the element in the message, that a custom left still constructs but gives the IllegalStateException once the walk reaches it with the node's own element matched, and that a missing element still yields false before left is examined.

@@ -19,6 +19,14 @@
     private val element: Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    init {
+        // Walking the chain relies on left holding at least one element, so an empty left is
+        // refused here, where the caller at fault is still on the stack.
+        require(left !== EmptyCoroutineContext) {
+            "Left of $element must not be an empty context"
+        }
+    }
+
     /**
      * Returns the size of this context.
      */
@@ -50,8 +58,17 @@
         while(true) {
             if (!contains(cur.element)) return false
 
-            // At the leftmost node the left must be a single Element for this cast to succeed.
-            cur = cur.left as? CombinedContext ?: return contains(cur.left as Element)
+            val left = cur.left
+
+            if (left !is CombinedContext) {
+                // The chain has to end in a single Element; any other context cannot be compared.
+                val leftmost = left as? Element
+                    ?: throw IllegalStateException("Left of ${cur.element} must be an Element, but is ${left.javaClass.name}")
+
+                return contains(leftmost)
+            }
+
+            cur = left
         }
     }
 
